Signing out leaves the previous user behind in memory. Their index, key, nickname, gender, age, subject, avatar, level and verified state stay in the shared session state, and so does the content of the last push message. The only way to undo that is to reset each field by hand at every sign-out point. That is easy to get wrong: the starting values are not all empty, since gender and subject index start at -1 and age at 20. I want one call that forgets the signed-in user and leaves settings and the decoded configuration untouched.

The class is the app's shared memory. Every screen reads and writes its public static fields directly. Some of those fields describe the person who is signed in: loginAccount, myUserIndex, myUserKey, myNickname, myGender, myAge, mySubjectIndex, mySubject, userName, userAvatar, userLevel and isVerified. A second group, pushUserIndex through pushContent, holds the payload of the most recent push message, which names another user and carries message text. Nothing in the class ever puts these back to where they started. Once someone signs in, their identity stays in memory until the process dies.

The starting values are not uniform, and that is the real trap. Most strings start as "", but myGender starts at -1, myAge at 20 and mySubjectIndex at -1. The push fields have no initializer at all, so they start as null and 0. Any caller that tries to reset the session by hand has to know all of this. If it sets myAge to 0, or myGender to 0, which is a real gender value, the next user's screens start from the wrong state.

I want a single clearSession method in this class. It should return the identity fields and the push payload to exactly the values they have when the class loads. Putting it here, next to the declarations, is the natural choice. The alternative the code suggests, where each screen clears the fields it cares about, is already how things like exitRequested and autoSync get reset, and that is exactly why the full set is never reset in one place.

To stop the defaults from drifting apart, I keep the three non-obvious ones as private static final constants: DEFAULT_GENDER, DEFAULT_AGE and DEFAULT_SUBJECT_INDEX. Both the field initializers and clearSession will use them. They are compile-time constants, so the initializers still produce -1, 20 and -1 at class load, whatever order the static initialization runs in. They are private, so no caller sees a new name besides the method. The empty strings, the 0 for userLevel and the false for isVerified are plain enough to write out directly.

Deciding what to leave alone matters as much. The method must not touch the settings the user chose: autoLogin, autoSync, the notify flags, the secure-screen flags and the ad flags. It must not touch the push token either, which belongs to the device rather than the user, or the server URLs. Above all it must not touch the keyCode fields. initializeConfig only decodes them while keyCode1 still equals "1", and it refuses to run twice because indexs.decodeIndexes would then throw. Resetting them would leave them as bare numbers that nothing decodes again.

I also leave deviceAccount alone. The database helper pastes it into SQL through String.valueOf, so it describes the device's store and not the signed-in person. accountName, lastMessage, the connection counters and the location fields have less clear meanings, so I leave them out rather than guess. Widening the method later is cheap. Wiping something another screen relies on is not.

For the push payload, clearing means returning to the class-load state. The strings go to null and the ints to 0, not to "". Any code that checks whether a push has arrived by testing for null then behaves after sign-out as it does on a fresh start.

Threading does not change. The class header already says there is no locking, and clearSession adds none. Its doc comment says to call it from the thread that reads these fields, like every other write. I also extend the header comment so that a reader learns the reset exists. I add a short comment above the push block, because those fields have no initializer and it is not obvious that anything ever clears them.

Some examples. Say a user has signed in and the session holds myNickname "mina", myGender 1, myAge 27, mySubjectIndex 4 and userLevel 3, and a push has set pushNickname "jun" and pushContent "hi". Today, signing out changes none of these. The next screen that reads myAge gets 27 and pushContent still reads "hi". After clearSession, myNickname is "", myGender -1, myAge 20, mySubjectIndex -1, userLevel 0, pushNickname null and pushContent null. Meanwhile notifySound, autoLogin, pushToken, serverUrl and keyCode1 keep whatever they held. As a second case, a session that never signed in at all is left exactly as loaded, because every assignment writes the value the field already has.

A test should run initializeConfig, or at least set keyCode1 away from "1", then fill every identity and push field, call clearSession, and check each field against its declared starting value. It should also check that keyCode1, pushToken, autoLogin and the notify flags are unchanged. A second call in a row should leave the same state, and the -1, 20, -1 defaults after the call should match a freshly loaded class.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared settings and session state as public static fields that any class in the
- * package reads and writes directly, with no locking. Loading the class loads the native library,
+ * package reads and writes directly, with no locking. clearSession returns the signed-in user's
+ * fields and the last push payload to their starting values on sign-out, leaving settings and the
+ * decoded keyCode fields alone. Loading the class loads the native library,
  * and initializeConfig then replaces the numeric placeholder in each keyCode field with the string
  * the native FA returns for that number. It first runs indexs.decodeIndexes and
  * indexs_list.decryptLookupKeys, then derives an AES key from FA(0), and fills each of its own
@@ -13,6 +15,11 @@
 import android.location.Location;
 
 public class globals {
+    // Starting values shared by the field initializers below and clearSession, so the two agree.
+    private static final int DEFAULT_GENDER = -1;
+    private static final int DEFAULT_AGE = 20;
+    private static final int DEFAULT_SUBJECT_INDEX = -1;
+
     public static int launchCount = 0;
     public static boolean adMobBannerEnabled = true;
     public static boolean adMobInterstitialEnabled = false;
@@ -52,6 +59,7 @@
     public static int rangeLimitO = 99999;
     public static int rangeLimitP = 99999;
     public static int rangeLimitQ = 99999;
+    // Payload of the most recent push message; starts unset and clearSession unsets it again.
     public static String pushUserIndex;
     public static String pushNickname;
     public static int pushGender;
@@ -66,9 +74,9 @@
     public static String myUserIndex = "";
     public static String myUserKey = "";
     public static String myNickname = "";
-    public static int myGender = -1;
-    public static int myAge = 20;
-    public static int mySubjectIndex = -1;
+    public static int myGender = DEFAULT_GENDER;
+    public static int myAge = DEFAULT_AGE;
+    public static int mySubjectIndex = DEFAULT_SUBJECT_INDEX;
     public static String mySubject = "";
     public static int selectedCount = 0;
     public static String lastMessage = "";
@@ -221,4 +229,35 @@
         // keep their numbers, while a changed keyCode1 makes a retry return early.
         globals.keyCode100 = tools.decryptAes(globals.FA(Integer.valueOf(globals.keyCode100)), decryptKey);
     }
+
+    /**
+     * Forgets the signed-in user: the identity and profile fields go back to the values they start
+     * with, and the payload of the last push message is dropped. Settings (autoLogin, autoSync, the
+     * notify flags, the ad flags), pushToken, deviceAccount, the server URLs and the decoded keyCode
+     * fields are left alone, so initializeConfig never needs to run again. Like every other write
+     * here it takes no lock, so call it from the thread that reads these fields.
+     */
+    public static void clearSession() {
+        globals.loginAccount = "";
+        globals.myUserIndex = "";
+        globals.myUserKey = "";
+        globals.myNickname = "";
+        globals.myGender = DEFAULT_GENDER;
+        globals.myAge = DEFAULT_AGE;
+        globals.mySubjectIndex = DEFAULT_SUBJECT_INDEX;
+        globals.mySubject = "";
+        globals.userName = "";
+        globals.userAvatar = "";
+        globals.userLevel = 0;
+        globals.isVerified = false;
+        globals.pushUserIndex = null;
+        globals.pushNickname = null;
+        globals.pushGender = 0;
+        globals.pushAge = 0;
+        globals.pushPhotoPath = null;
+        globals.pushThumbPath = null;
+        globals.pushPictureFlag = 0;
+        globals.pushMessageType = 0;
+        globals.pushContent = null;
+    }
 }
